The four methods that put a tab's fragment into the main container are the same four lines repeated, with only the fragment class differing. The navigation listener then repeats the id-to-method mapping in a switch. Adding a tab or changing how the container is swapped (for example, the commit style or the back stack policy) means touching four copies and the switch, and they can drift apart. Collapse this into one shared way of swapping the container and one place that maps menu ids to fragments. Tab behaviour, selection results and the home fragment shown after the service list loads must stay exactly as they are.

Today the screen has four private methods: showSupportFragment, showHomeFragment, showProfileFragment and showReportsFragment. Each builds a new instance of its fragment, begins a transaction on the support fragment manager, replaces R.id.container with that instance and commits. None of them adds a back stack entry. Apart from the class being instantiated and the local variable name, the bodies are identical. The comment above the first one already admits this by describing "each of the four show methods" as one behaviour.

The navigation listener in setupBottomNavigation restates the mapping a second time. It switches on item.getItemId(), and each of the four cases calls the matching show method and returns true. Any other id falls out of the switch and returns false. There is one more caller: the ServiceListCallback in onCreate calls showHomeFragment when the service list has been fetched because the table was empty.

So the container-swapping logic lives in four places, and the id-to-fragment mapping lives in a fifth. Changing the transaction, for example to add a back stack entry or a different commit variant, means editing four methods identically. Adding a tab means writing a fifth method and a fifth case. Nothing forces these to stay consistent, which is the kind of duplication that quietly diverges.

I want one method that takes any Fragment and performs the replace-and-commit. I also want one method that turns a bottom navigation item id into a fresh fragment, or null when the id is not one of the four tabs. The listener becomes three steps: ask for the fragment, return false if there is none, otherwise show it and return true. The service-list callback simply shows a new HomeFragment through the shared method.

I considered keeping the four named methods as one-line wrappers around the shared helper. That removes the duplicated transaction code but leaves the mapping split between the wrappers and the switch, so adding a tab still means writing a method plus a case. I also considered a map from ids to fragment classes with reflective instantiation. That brings reflection and checked exceptions into a screen that has no need for them. A plain switch returning new instances keeps the "new fragment every time" behaviour obvious and fits how the listener already switches on R.id values. Because the file already switches on those ids, they are usable as case labels here.

The shared method takes androidx.fragment.app.Fragment, which is what FragmentTransaction.replace expects from getSupportFragmentManager. The four fragment classes must already be of that type, because they are passed to that same replace call today. The only new import is androidx.fragment.app.Fragment, placed next to the existing FragmentTransaction import.

The return value of the listener must not change, because BottomNavigationView uses it to decide whether the tapped item becomes selected. With nav_reports today, the switch calls showReportsFragment, a new ReportFragment replaces the container, and the listener returns true. With the new code, the mapping method returns a new ReportFragment, which is non-null, so the shared method replaces the container with it and the listener returns true. The result is the same fragment class in the same container, committed the same way, with the same selection outcome.

Now take an id that is none of the four. Today the switch matches nothing, no transaction happens and the listener returns false. With the new code, the mapping method returns null, the listener returns false before any transaction is begun, and the container is untouched. The existing comment saying that an unknown id returns false and leaves the selection unchanged stays accurate, so I keep it above the new lines.

Instances are created fresh on every call in both the old and the new code, so re-tapping a tab still rebuilds its fragment. The onCreate path that calls setSelectedItemId for a "backpage" value goes through the same listener, so it picks up the refactored path automatically. Its comment, that the listener puts the matching fragment into the container, remains true. The service-list callback still shows a HomeFragment and nothing else, so the startup path where the service table was empty behaves as before.

The doc comments need care. The comment over the first show method talks about "each of the four show methods" and the missing back stack entry. The one on showHomeFragment says it is called from both the listener and the service-list callback. Both become false once those methods go away. I fold their content into the doc of the shared method: what it replaces, that there is no back stack entry so Back reaches onBackPressed, and who calls it. The mapping method gets its own short doc explaining the null return for unknown ids. I place it just before setupBottomNavigation, because that is its only consumer.

All four removed methods are private, so nothing outside this class can depend on them. The static footerText field and the class itself are what other parts of the program reference, and neither is touched. Launching the screen with an Intent and updating the footer text from BaseActivity behave exactly as before.

A test, probably a Robolectric activity test, should select each of the four navigation ids and assert two things: the fragment in R.id.container has the expected class, and the listener reported the item as selected. It should also check that the back stack entry count stays zero after switching tabs, which pins down the no-back-stack behaviour that now lives in a single method. It should launch with each "backpage" extra and confirm the matching fragment appears. A further case should drive the service-list callback path with an empty service table and confirm a HomeFragment ends up in the container.

@@ -44,6 +44,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norvalia.BasePage;
@@ -349,37 +350,13 @@
     }
 
     /**
-     * Each of the four show methods builds a new fragment and replaces whatever R.id.container
-     * holds, with no back stack entry, so Back reaches onBackPressed instead of the previous tab.
-     */
-    private void showSupportFragment() {
-        SupportFragment supportFragment = new SupportFragment();
+     * Replaces whatever R.id.container holds with the given fragment, with no back stack entry,
+     * so Back reaches onBackPressed instead of the previous tab. Called both from the navigation
+     * listener and from the service-list callback in onCreate.
+     */
+    private void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, supportFragment);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Called both from the navigation listener and from the service-list callback in onCreate.
-     */
-    private void showHomeFragment() {
-        HomeFragment homeFragment = new HomeFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, homeFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void showProfileFragment() {
-        ProfileFragment profileFragment = new ProfileFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, profileFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void showReportsFragment() {
-        ReportFragment reportFragment = new ReportFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, reportFragment);
+        fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.commit();
     }
 
@@ -416,6 +393,24 @@
     }
 
     /**
+     * Builds a new fragment for a bottom navigation item, or returns null when the id is not one
+     * of the four tabs.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return new HomeFragment();
+            case R.id.nav_profile:
+                return new ProfileFragment();
+            case R.id.nav_reports:
+                return new ReportFragment();
+            case R.id.nav_support:
+                return new SupportFragment();
+        }
+        return null;
+    }
+
+    /**
      * BottomNavigationMenuView and BottomNavigationItemView are restricted library classes, hence
      * the lint suppression.
      */
@@ -429,22 +424,12 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Returning true marks the tapped item as selected. An unknown id returns false
                 // and leaves the selection unchanged.
-                switch (item.getItemId()) {
-                    case R.id.nav_home:
-                        showHomeFragment();
-                        return true;
-                    case R.id.nav_profile:
-                        showProfileFragment();
-                        return true;
-                    case R.id.nav_reports:
-                        showReportsFragment();
-                        return true;
-                    case R.id.nav_support:
-                        showSupportFragment();
-                        return true;
+                Fragment fragment = createTabFragment(item.getItemId());
+                if (fragment == null) {
+                    return false;
                 }
-                return false;
-
+                showFragment(fragment);
+                return true;
             }
         });
 
@@ -675,7 +660,7 @@
                             @Override
                             public void onResult(ArrayList<ServiceInfo> arrI) {
 
-                                showHomeFragment();
+                                showFragment(new HomeFragment());
 
                             }
                         }, "SERVICEID", "SERVICENAME", "SMSCODE", "SERVICETYPE", "SERVICEMODE", "OPERATORID", true);
